Opening a video call verification link goes through number-keyed dispatch three times: once to create the link object, once to launch, and once more inside the launch to build the call info. Each pass packs arguments into an array, fetches the key and takes a remainder, only to arrive at a destination that never varies. Creating and running a link should get to the work without that overhead. Each hook must keep opening the same screen with the same freshly built info, and callers that go through the coded entry points must get what they get today.

The work behind a link is small: construct the object, fill an AppcInfo4 with three values, start a screen. The present code wraps each of those steps in a coded call. createFromUri calls dispatchCreate with 589727, execute calls dispatchVideoCall with 480751, and the launch case then calls getVideoCallInfo, which goes back into dispatchVideoCall with 442296. That makes three varargs arrays, three calls to RandomState.getKey() and three remainders for one opened link, plus casts to recover types the caller already had.

None of that buys anything on these paths, because every code is a literal. The destination of each call is settled when the source is written, so computing it again at run time is pure overhead. The nested call is the least sensible one: a method already inside the switch leaves it, allocates an empty argument array and enters the same switch again just to reach its neighbour. I should be honest about scale, though. Starting an activity surely costs far more than this, so I expect a small fixed saving per link and not a visible jump in speed.

The risk lies in connecting each hook to the right launch, since swapping the two would still compile. The literals settle it. Subtracting the case labels gives 589720 for creation with case 7, 442290 for the info with case 6, 480750 for execute with case 1 and 544850 for executeAfterLogin with case 2. All four are multiples of 6410. The first two numbers share 147430 as their greatest common divisor, and if I pair the hooks the other way round, 480749 and 544851 each have no factor in common with it beyond 1. A divisor that can leave a remainder of 7 has to be larger than 7, so only the first pairing works.

That argument assumes creation really reaches its constructing case and the info code really reaches the case that builds the info. Both are safe to assume. If creation missed, createFromUri would return null for every link, and if the info code missed, a method marked @NonNull would return null or fail on an empty argument array. It also takes RandomState.getKey() to be stable, which it presumably is, since fixed codes could not work against a key that moves.

So I put the real work in the typed methods and let the switches call them. createFromUri constructs the object, getVideoCallInfo fills the AppcInfo4, execute opens VideoCallOpenActivity in AUTH_START mode, and executeAfterLogin calls StartActivity.startOnTopWithVideoCall. Case 7 of dispatchCreate then calls createFromUri, while cases 1, 2 and 6 of dispatchVideoCall call execute, executeAfterLogin and getVideoCallInfo. Each piece of work still exists once, and no new method is needed.

A lighter option is to precompute the divisor and leave the routing alone. That saves the key lookup but keeps the arrays, the remainder, the casts and the second trip through the switch, so it leaves most of the waste in place. Keeping one AppcInfo4 per link and handing it out repeatedly is another tempting saving, but the object has assignable fields and goes to another screen. The present code builds a fresh one for each launch, and I keep that.

Take a link whose execute hook runs. Today 480751 leaves 1, the context is cast back out of the array, 442296 leaves 6, the info is built and VideoCallOpenActivity.start receives it. With the new code, execute builds the info and calls the same start method with the same three arguments, with no remainder taken. For executeAfterLogin, 544852 leaves 2 today and ends in startOnTopWithVideoCall; afterwards the hook makes that call itself.

The coded entry points have to stay, because dispatchCreate is public and others may hold codes for it. Calling dispatchCreate with 589727 still yields a new link, and a code that lands outside case 7 still yields null. In dispatchVideoCall the launch cases still return null after launching, the info case still returns the object, and anything else still returns null. The launch cases also still cast the context before any info is built, so a wrong argument type fails at the same point as before.

Null arguments behave the same too. Today a null context or Uri travels as the single element of the array and comes out as null, so the constructor or launch method already receives it, and passing it directly changes nothing. UriConverter4 returns the result of createFromUri as it stands, and the signature and return type it relies on do not move. Several comments do become false, namely the class header, the constructor note and the one on createFromUri, so they have to be reworded along with the code.

A test should pin the pairing first: execute reaches VideoCallOpenActivity with AUTH_START, and executeAfterLogin reaches StartActivity. It should then send 480751 and 544852 through the coded route and check that each ends in the same launch as its hook, which guards the arithmetic above. Finally, two launches from one link should hand over two distinct AppcInfo4 objects with equal contents, so that nobody later trades freshness for one allocation.

@@ -4,8 +4,8 @@
  * link runs, those values are packed into a new AppcInfo4. Depending on the case reached, that
  * info either opens VideoCallOpenActivity in AUTH_START mode or goes to
  * StartActivity.startOnTopWithVideoCall. execute and executeAfterLogin, the LoginAwareAction
- * hooks, each pass the context with their own fixed code. All entry points route through dispatch
- * methods keyed by the remainder of a code by a value derived from RandomState.getKey().
+ * hooks, each perform one of the two launches directly. The dispatch methods offer the same work
+ * by code, keyed by the remainder of the code by a value derived from RandomState.getKey().
  */
 package app.loan;
 
@@ -56,7 +56,7 @@
     }
 
     /**
-     * Private, so instances come only from createFromUri through dispatchCreate.
+     * Private, so instances come only from createFromUri.
      */
     private VideoCallAuthLink(Uri uri) {
         short processKey = (short) (RandomState.getKey() ^ 0xffffd319);
@@ -101,18 +101,17 @@
     }
 
     /**
-     * If the code does not reach the constructing case, dispatchCreate returns null and so does
-     * this method.
+     * Builds the link directly, so the result is never null. dispatchCreate comes here for its
+     * constructing case and returns null for any other code.
      */
     public static VideoCallAuthLink createFromUri(Uri uri) {
-        return (VideoCallAuthLink) dispatchCreate(589727, uri);
+        return new VideoCallAuthLink(uri);
     }
 
     public static Object dispatchCreate(int key, Object... args) {
         switch (key % (0x5652c55 ^ RandomState.getKey())) {
             case 7:
-                Uri uri = (Uri) args[0];
-                return new VideoCallAuthLink(uri);
+                return createFromUri((Uri) args[0]);
             default:
                 return null;
         }
@@ -120,55 +119,44 @@
 
     @NonNull
     private AppcInfo4 getVideoCallInfo() {
-        return (AppcInfo4) dispatchVideoCall(442296);
+        // A fresh AppcInfo4 is built for each launch from the fields read out of the link.
+        AppcInfo4 videoCallInfo = new AppcInfo4();
+        // The process id is wrapped by IdentifierHolder.create and the service code text
+        // is converted by AuthServiceType.fromText; the pin code stays a raw string.
+        videoCallInfo.processInfo = IdentifierHolder.create(processId);
+        videoCallInfo.pinCode = pinCode;
+        videoCallInfo.athnSrvcDvcd = AuthServiceType.fromText(athnSrvcDvcd);
+        return videoCallInfo;
     }
 
     private Object dispatchVideoCall(int key, Object... args) {
-        // Only the case that builds an AppcInfo4 returns a value; the two launch cases break out
-        // with it still null.
-        AppcInfo4 videoCallInfo = null;
+        // Only the case that builds an AppcInfo4 returns a value; the launch cases return null.
         switch (key % (0x5652c55 ^ RandomState.getKey())) {
-            case 1: {
-                Context context = (Context) args[0];
-                // A fresh AppcInfo4 is built for each launch from the fields read out of the link.
-                AppcInfo4 callInfo = getVideoCallInfo();
-                VideoCallOpenActivity.start(context, VideoCallOpenActivity.BY.AUTH_START, callInfo);
-                break;
-            }
-            case 2: {
-                Context context = (Context) args[0];
-                AppcInfo4 callInfo = getVideoCallInfo();
-                StartActivity.startOnTopWithVideoCall(context, callInfo);
-                break;
-            }
-            case 6: {
-                videoCallInfo = new AppcInfo4();
-                // The process id is wrapped by IdentifierHolder.create and the service code text
-                // is converted by AuthServiceType.fromText; the pin code stays a raw string.
-                videoCallInfo.processInfo = IdentifierHolder.create(processId);
-                videoCallInfo.pinCode = pinCode;
-                videoCallInfo.athnSrvcDvcd = AuthServiceType.fromText(athnSrvcDvcd);
-                break;
-            }
+            case 1:
+                execute((Context) args[0]);
+                return null;
+            case 2:
+                executeAfterLogin((Context) args[0]);
+                return null;
+            case 6:
+                return getVideoCallInfo();
             default:
                 return null;
         }
-        return videoCallInfo;
     }
 
 
 
     @Override
     public void execute(Context context) {
-        // The context is forwarded as the only argument, which the launch cases cast back to
-        // Context.
-        dispatchVideoCall(480751, context);
+        AppcInfo4 callInfo = getVideoCallInfo();
+        VideoCallOpenActivity.start(context, VideoCallOpenActivity.BY.AUTH_START, callInfo);
     }
 
     @Override
     public void executeAfterLogin(Context context) {
-        // Same path as execute but with its own fixed code, so it can reach the other launch case.
-        dispatchVideoCall(544852, context);
+        AppcInfo4 callInfo = getVideoCallInfo();
+        StartActivity.startOnTopWithVideoCall(context, callInfo);
     }
 
     @Override
